When a plain file occupies the external cache path, it is returned as the cache directory, and losing a race to create the directory counts as failure. Only a real directory should be accepted, and log messages should say where and why things failed.

The guard around creation asks only whether something exists at the cache path. A regular file named cache satisfies that, so creation is skipped and the file comes back as if it were a directory. Nothing is logged, and trouble would probably surface later, when a caller tries to write inside it. The opposite mistake is also possible: mkdirs returns false when another thread or process makes the directory between the check and the call, and the method then returns null although a perfectly good directory is there.

Both come from asking the wrong question, so I test isDirectory instead of exists, and after a false mkdirs I test it once more before giving up. A separate check for a stray file ahead of the existing guard would also work, but it would leave the race alone and add a second failure exit. Deleting the stray file is not something this helper should do, since it may be somebody's data. Returning null already sends the caller to internal cache, so that remains the answer.

Take a package com.example.app with a plain file at Android/data/com.example.app/cache. Today exists is true and that file is returned. With the new condition mkdirs is tried, returns false, isDirectory is still false, and the result is null with a warning giving the path and saying a file is in the way. If another thread wins the race, today's result is null; afterwards it is the directory. The loser then goes on to the .nomedia step, which is harmless because createNewFile leaves an existing file as it is.

The messages need work too: the warning gives neither path nor cause, and the .nomedia one drops the IOException. I add the path to both and pass the exception along, keeping the log levels. A test should pin down the plain-file case returning null, an existing directory being returned as before, and a failed .nomedia still yielding the directory.

@@ -58,10 +58,13 @@
 		// The path is built by hand: <external root>/Android/data/<package>/cache.
 		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
 		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-		if (!appCacheDir.exists()) {
-			// A failed mkdirs returns null so the caller falls back to internal cache.
-			if (!appCacheDir.mkdirs()) {
-				Log.w(TAG, "Unable to create external cache directory");
+		// A plain file at this path can't hold the cache, so existence alone is not enough.
+		if (!appCacheDir.isDirectory()) {
+			// mkdirs is also false when another thread or process has just made the directory. Null is
+			// returned only if there is still none, so the caller falls back to internal cache.
+			if (!appCacheDir.mkdirs() && !appCacheDir.isDirectory()) {
+				String reason = appCacheDir.exists() ? "a file is in the way" : "mkdirs failed";
+				Log.w(TAG, "Unable to create external cache directory " + appCacheDir + ": " + reason);
 				return null;
 			}
 			try {
@@ -69,7 +72,8 @@
 				// is first made. A failure is only logged, and the directory is still returned.
 				new File(appCacheDir, ".nomedia").createNewFile();
 			} catch (IOException e) {
-				Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory");
+				Log.i(TAG, "Can't create \".nomedia\" file in application external cache directory "
+						+ appCacheDir, e);
 			}
 		}
 		return appCacheDir;
